The QR scanner keeps reading codes when the user is busy with something else. With the leave dialog open, the camera still runs, so a code in view can open the next step behind the question. If the app is sent to the background while the cannot-identify dialog is up, coming back restarts the camera behind that dialog. Codes read while another screen is already opening still count too.

Scanning should happen only when the scanner is in front with neither dialog open. It should resume once the last dialog closes, and only one following screen should open at a time.

The scanner has three situations in which a detected code should mean nothing: the leave dialog is open, the cannot-identify dialog is open, or another screen is already on its way. The present code handles each of them separately, and none completely. The `showError` observer calls `onStop` on the controller, the `navigateNext` observer calls `onPause`, and the `cameraVisible` observer does not touch the camera at all.

The leave dialog is the plainest gap. When `cameraVisible` becomes true, the observer only calls `showLeaveDialog()`. Detections keep arriving in `onDetected`, which passes every non-null barcode to `viewModel.onBarcodeScanned`. If the view model accepts the value, `navigateNext` probably fires, and `IncludingControllerActivity` opens while the user is still being asked whether to leave.

The second gap is in `onResume`, which calls `cameraController?.onResume()` unconditionally. Suppose the cannot-identify dialog is up and the controller has been stopped. The user presses Home and comes back, and the controller gets `onPause` followed by `onResume`. On a first opening `onResume` is the call that starts the preview, so it most likely starts it here as well, behind a dialog that is meant to keep the camera stopped until the user confirms.

The third gap is within a single frame. `onDetected` loops over all graphics and checks only that the barcode is not null. Take a frame with two readable codes, A and B, where A is accepted and `navigateNext` fires at once. Under the present lines B is still forwarded, so the view model can ask for a second `IncludingControllerActivity` or raise an error over the screen that is opening.

The common cause is that nothing records whether the scanner should be scanning. Each event pokes the controller directly and knows nothing of the others. I could add a stop to the leave branch and a condition to `onResume`, but closing one dialog would then restart the camera while the other is still open. A single function that decides from the whole situation avoids that, and every event can simply call it.

That function is `updateScanning`. It does nothing unless the activity is resumed. Otherwise it works out whether scanning is held, which is the case when `openingScreen` is set or when either `leaveDialog` or `progressDialog` is showing. It then compares this with a recorded `cameraState` of `PAUSED`, `RUNNING` or `STOPPED`, and calls the controller only when the two disagree.

I considered a set of hold reasons, added when a dialog opens and removed when it closes. The weakness is a stale entry: if `ConfirmDialog` can be closed by some route other than its confirm button, the reason is never removed and the camera stays off for good. Asking the dialogs through `isShowing` has no such memory. In that case the camera still stays stopped at first, as it does now, but the next resume or the next closing of the leave dialog starts it again.

Three states are needed rather than a boolean because the controller has two ways back. After `onStop` the confirm button uses `onStart` today, and after `onPause` the activity uses `onResume`. I keep that pairing, so `STOPPED` leads to `onStart` and `PAUSED` leads to `onResume`. If the app goes to the background with a dialog up, the state moves from `STOPPED` to `PAUSED`, and closing the dialog later sends `onResume`. I should still check in `QrCameraController` that `onResume` alone is enough after a stop and a pause, although the present `onResume` already produces that same call order.

Here is the background case in values. With the cannot-identify dialog up, the present lines send `onStop`, then `onPause`, then `onResume` on return, and finally `onStart` on confirm. The new lines send `onStop`, then `onPause`, and nothing on return because `progressDialog` is showing. On confirm the dialog is dismissed, `updateScanning` finds `PAUSED` with no hold, and it sends a single `onResume`.

The leave dialog in values: Back sets `cameraVisible` to true, the dialog is shown, and the state goes from `RUNNING` to `STOPPED` with one `onStop`. Cancel sets the flag to false, the dialog is dismissed, and one `onStart` follows. The dismiss listener sets the flag to false again, but the state is already `RUNNING`, so that second pass sends nothing. If the activity is recreated with the flag still true, the dialog should come back before `onResume`, and the camera then waits for the answer.

Opening a screen goes through `openScreen`, which sets `openingScreen`, pauses the camera and starts the activity. Further requests are ignored until the scanner resumes, so two emissions in quick succession open one screen. The Yes button uses it as well. Without that, the dismissal after Yes would find no dialog showing and briefly restart the camera on the way out. The flag is cleared in `onResume` rather than in `onPause`, because an observer can still be active while the activity is merely paused.

Stopping the camera is not quite enough, because a detection may already be under way. `onDetected` therefore also requires `cameraState` to be `RUNNING` and reads it for every graphic. In the two-code frame, A moves the state away from `RUNNING` if the view model reacts immediately, and B is dropped. This also means that a wrong code read first hides a right one in the same frame, but the user is looking at the error dialog by then and can scan again. Barcode detectors often deliver results off the main thread, so I mark the field `@Volatile`; all writes come from lifecycle calls, observers and dialog buttons.

If the view model posts its results instead, B can still reach it before the state changes. The check in `openScreen` then still prevents a second screen. A late error can still show its dialog, and that dialog simply holds scanning until it is confirmed. `ConnectionSecurityActivity` starts the scanner through `createIntent`, which I leave alone, so callers are unaffected.

A test should use a recording controller and pin the order of calls. Opening and cancelling the leave dialog gives `onStop` and then `onStart`. A pause and resume under the cannot-identify dialog gives no `onResume` until confirm. With both dialogs open, closing one sends nothing and closing the second sends one start. A detection delivered while the state is `STOPPED` or `PAUSED` must not reach `onBarcodeScanned`, and two `navigateNext` emissions before the next resume must start one activity.

@@ -5,7 +5,9 @@
  * DskCodeActivity, or shows a cannot-identify dialog that stops the camera until the user retries.
  * The public DSK array arrives under "DSK_KEY" and is passed to the view model in onCreate. Back
  * and the leave dialog share the cameraVisible flag: true opens the dialog and false closes it.
- * Resume and pause are forwarded to the controller, and the preview stops on destroy.
+ * Scanning runs only while the activity is resumed, neither of these dialogs is showing and no
+ * other screen is being opened. updateScanning keeps the controller in step with that, and
+ * detections that arrive at any other time are dropped. The preview stops on destroy.
  */
 package com.prilenia.uipro.learningmode.qr
 
@@ -63,6 +65,25 @@
     private var progressDialog: ConfirmDialog? = null
     private var leaveDialog: AlertDialog? = null
 
+    /**
+     * The last state the controller was put into. PAUSED is left through the controller's onResume
+     * and STOPPED through its onStart.
+     */
+    private enum class CameraState { PAUSED, RUNNING, STOPPED }
+
+    /**
+     * Written on the main thread only. It is volatile because onDetected reads it and may be called
+     * from the detector's thread.
+     */
+    @Volatile
+    private var cameraState = CameraState.PAUSED
+
+    private var activityResumed = false
+    /**
+     * True from the moment another screen is requested until this activity is resumed again.
+     */
+    private var openingScreen = false
+
     companion object QrIntentFactory {
         @JvmStatic
         fun createIntent(context: Context, publicDsk: Array<String>): Intent {
@@ -121,10 +142,11 @@
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         // The rationale dialog is closed whenever the activity leaves the foreground, before the
         // camera is paused.
         permissionDialog?.dismiss()
-        cameraController?.onPause()
+        pauseCamera()
     }
 
     override fun onPlayServicesError(errorCode: Int) {
@@ -156,7 +178,10 @@
 
     override fun onResume() {
         super.onResume()
-        cameraController?.onResume()
+        activityResumed = true
+        openingScreen = false
+        // The camera stays off here if a dialog is still showing from before the pause.
+        updateScanning()
     }
 
     override fun showPermissionRationale() {
@@ -171,38 +196,82 @@
                 } else {
                     leaveDialog?.dismiss()
                 }
-            }
-
-            // Each emission opens DskCodeActivity, and the emitted value itself is ignored.
+                updateScanning()
+            }
+
+            // The emitted value itself is ignored here and in navigateNext.
             submitRequested.observe(this@ScanQrCodeActivity) {
-                startActivity(
-                    DskCodeActivity.createIntent(this@ScanQrCodeActivity)
-                )
+                openScreen(DskCodeActivity.createIntent(this@ScanQrCodeActivity))
             }
 
             navigateNext.observe(this@ScanQrCodeActivity) {
-                // The camera is paused before IncludingControllerActivity is opened, so it stops
-                // scanning while hidden.
-                cameraController?.onPause()
-                startActivity(
-                    IncludingControllerActivity.createIntent(this@ScanQrCodeActivity)
-                )
+                openScreen(IncludingControllerActivity.createIntent(this@ScanQrCodeActivity))
             }
 
             showError.observe(this@ScanQrCodeActivity) {
                 // The camera is stopped while the error dialog is up, and the dialog's confirm
-                // button calls onStart to scan again.
+                // button lets it scan again.
+                showCannotIdentifyDialog()
+                updateScanning()
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the camera to match what is on screen. Call it after anything that opens or
+     * closes a dialog. It does nothing when the controller is already in the right state.
+     */
+    private fun updateScanning() {
+        // While the activity is not resumed the camera stays paused, and onResume calls this again.
+        if (!activityResumed) {
+            return
+        }
+
+        // The dialogs are asked directly, so one that was closed in any way stops counting.
+        val held = openingScreen ||
+            leaveDialog?.isShowing == true ||
+            progressDialog?.isShowing == true
+
+        when {
+            held && cameraState == CameraState.RUNNING -> {
+                cameraState = CameraState.STOPPED
                 cameraController?.onStop()
-                showCannotIdentifyDialog()
-            }
-        }
+            }
+            !held && cameraState == CameraState.PAUSED -> {
+                cameraState = CameraState.RUNNING
+                cameraController?.onResume()
+            }
+            !held && cameraState == CameraState.STOPPED -> {
+                cameraState = CameraState.RUNNING
+                cameraController?.onStart()
+            }
+        }
+    }
+
+    private fun pauseCamera() {
+        cameraState = CameraState.PAUSED
+        cameraController?.onPause()
+    }
+
+    /**
+     * Pauses the camera and opens another screen. Further requests are ignored until this activity
+     * is resumed, so several codes read in quick succession open one screen only.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        if (openingScreen) {
+            return
+        }
+
+        openingScreen = true
+        pauseCamera()
+        startActivity(screenIntent)
     }
 
     private fun showLeaveDialog() {
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
         builder.setMessage(R.string.ui7_leave_opened_wizard)
             .setPositiveButton(R.string.ui7_yes) { dialog, which ->
-                startActivity(AddDeviceActivity.createIntent(this, true))
+                openScreen(AddDeviceActivity.createIntent(this, true))
             }
             .setNeutralButton(R.string.ui7_general_ucase_cancel) { dialog, which ->
                 viewModel.setCameraVisible(false)
@@ -240,11 +309,12 @@
     }
 
     override fun onDetected(barcodeGraphicSet: Set<BarcodeGraphic>) {
-        // Every graphic with a non-null barcode is forwarded. A frame holding two codes therefore
-        // calls onBarcodeScanned twice, and rawValue is passed on as it is.
+        // A graphic with a non-null barcode is forwarded only while the camera state is RUNNING.
+        // The state is read again for each graphic, so once a code has opened a dialog or another
+        // screen, the rest of the frame is dropped. rawValue is passed on as it is.
         barcodeGraphicSet.forEach { graphic ->
             val barcode = graphic.barcode
-            if (barcode != null) {
+            if (barcode != null && cameraState == CameraState.RUNNING) {
                 val dskValue = barcode.rawValue
                 viewModel.onBarcodeScanned(dskValue)
             }
@@ -266,7 +336,7 @@
             progressDialog?.setConfirmListener(object : ConfirmDialogListener {
                 override fun confirmAction() {
                     progressDialog?.dismiss()
-                    cameraController?.onStart()
+                    updateScanning()
                 }
 
             })
